The WhatsApp template request and the subscription that started it can drift apart in both directions. If the subscriber disposes, the query keeps running, and a GraphQL error that comes back later is still published on the RxBus for a template nobody is waiting for. If the payload arrives but the mapper throws, the subscriber never receives a result or an error.

Disposing should stop the query and silence any late response, with no mapping and no ErrorEvent. A mapping failure should reach the subscriber as an error. Outcomes for a live subscriber should otherwise stay as they are.

The Single starts the query with `apolloClient.query(GetWhatsappTemplateQuery(categoryCode)).enqueue(...)` and never keeps the call. The emitter therefore has nothing to cancel when the subscriber disposes, and the request runs to its end. `onResponse` then goes straight to the GraphQL errors without asking whether anyone is still subscribed. For the emitter itself that is harmless, because a disposed emitter ignores late signals. The RxBus is different: it knows nothing about this subscription, so an ErrorEvent still goes out to whoever listens.

The opposite gap sits in the success branch. `emitter.onSuccess(whatsappTemplateMapper.map(it))` evaluates the mapper first, inside Apollo's callback. `Single.create` only turns exceptions into errors while its own lambda runs, and the callback normally runs later. If `map` throws there, neither `onSuccess` nor `tryOnError` is called, so the subscriber waits without an outcome. The exception itself probably surfaces as an uncaught one on an Apollo dispatcher thread.

The first gap exists because the lifetime of the call and the lifetime of the subscription are not connected. I keep the call in a local `call` and register `emitter.setCancellable { call.cancel() }` before `enqueue`. The order matters: if the subscriber disposes between those two steps, the call is already cancelled when it is enqueued, so it should fail instead of going out. If Apollo reports that cancellation through `onFailure`, the existing `emitter.tryOnError(e)` absorbs it, since the emitter is disposed by then.

Cancelling alone is not enough, because a response may already be on its way into the callback when the subscriber disposes. `onResponse` therefore returns first if `emitter.isDisposed`. I considered publishing the ErrorEvent only when `tryOnError` returns true, which would close the race completely. That would force the event to come after the error signal, though, and it would still let the mapper run for nothing. A disposal that lands just after the check can still let one event through, which I accept as a very small window.

For the mapper I wrap only `whatsappTemplateMapper.map(it)` in the `try`, and `emitter.onSuccess(template)` stays outside it. With both inside, an exception thrown by the subscriber's own success handling would be caught here and mistaken for a mapping failure. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not presented as an ordinary failed template. The mapping failure is not published on the bus, because the ErrorEvent is reserved for GraphQL errors.

Take a subscriber that disposes while the query for category code "SALES" is in flight, and a response carrying the GraphQL error "Template not found". Today the request completes and an ErrorEvent for that error is published. With the new check the call is cancelled, and if the response still arrives, `onResponse` returns before reading `response.errors`. Now take a live subscriber and a payload on which `map` throws `IllegalStateException("bad phone")`. Today the subscriber hears nothing, whereas afterwards it receives that same exception through `onError`.

RxJava also runs the cancellable after the emitter has settled, so `call.cancel()` is invoked after a normal success too. For a call that delivers one response there is nothing left to stop. If the client's default response fetcher delivers a cached response followed by a network one, the second fetch would now be cancelled, and that setting still has to be checked. The constructor keeps its three parameters, so the generated factory and the module binding to `WhatsappTemplateDataSource` are unaffected.

A test should dispose mid-flight and assert that the call is cancelled. It should then deliver an error response by hand and verify that neither the bus nor the mapper is touched. Another should make the mapper throw and expect exactly that exception in the subscriber, with no event published. A live GraphQL error must still publish one ErrorEvent and fail the Single, and a well-formed payload must still produce the mapped result.

@@ -1,10 +1,13 @@
 /*
  * Fetches a WhatsApp template for a category code over GraphQL and returns it as an RxJava Single.
  * The Apollo query is enqueued inside Single.create, so nothing is sent until someone subscribes.
- * The callback then settles the emitter in one of four ways: a transport failure becomes an error,
- * a GraphQL error becomes an error, a present payload is mapped through WhatsappTemplateMapper,
- * and anything else goes to AppHelpers.emitMissingDataError. A GraphQL error is also published on
- * the RxBus as an ErrorEvent.
+ * Disposing the subscription cancels the query, and a response that still arrives afterwards is
+ * dropped before it reaches the mapper or the RxBus.
+ * For a live subscriber the callback settles the emitter in one of five ways: a transport failure
+ * becomes an error, a GraphQL error becomes an error, a present payload is mapped through
+ * WhatsappTemplateMapper, an exception thrown by that mapper becomes an error, and anything else
+ * goes to AppHelpers.emitMissingDataError. Only a GraphQL error is also published on the RxBus as
+ * an ErrorEvent.
  */
 package com.welrotix.kavakblack.modules.myAccount.data.dataSource
 
@@ -30,7 +33,14 @@
 ) : WhatsappTemplateDataSource {
     override fun getWhatsappTemplate(categoryCode: String): Single<WhatsappTemplateResult> =
         Single.create<WhatsappTemplateResult> { emitter ->
-            apolloClient.query(GetWhatsappTemplateQuery(categoryCode)).enqueue(
+            val call = apolloClient.query(GetWhatsappTemplateQuery(categoryCode))
+
+            // Registered before enqueue, so a subscriber that disposes right away still stops the
+            // query. RxJava also runs this once the emitter has settled, when the response has
+            // already been delivered.
+            emitter.setCancellable { call.cancel() }
+
+            call.enqueue(
                 object : ApolloCall.Callback<GetWhatsappTemplateQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
                         // tryOnError is used instead of onError, so a failure that arrives after
@@ -40,6 +50,13 @@
                     }
 
                     override fun onResponse(response: Response<GetWhatsappTemplateQuery.Data>) {
+                        // A response can already be on its way when the call is cancelled. The
+                        // RxBus does not know about this subscription, so the response has to be
+                        // dropped here to keep its errors from being published.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+
                         // Only the first GraphQL error is reported, and it takes priority over any
                         // partial data in the same response.
                         response.errors?.firstOrNull()?.let {
@@ -57,7 +74,17 @@
                         }
 
                         response.data?.getWhatsappTemplate?.let {
-                            emitter.onSuccess(whatsappTemplateMapper.map(it))
+                            // Single.create does not catch what is thrown inside this callback, so
+                            // a mapping failure is passed on by hand. onSuccess stays outside the
+                            // try, so exceptions from the subscriber are not taken for one.
+                            val template = try {
+                                whatsappTemplateMapper.map(it)
+                            } catch (e: Exception) {
+                                emitter.tryOnError(e)
+                                return
+                            }
+
+                            emitter.onSuccess(template)
                             return
                         }
 
